The score view can start a new score animation while an older one is still running. A second call to animate, or a plain score set, does not stop the earlier chain. The old bonus slide and count-up keep running and write over the score text, and the bonus can pop up again after the score was already set. The chain also keeps going after the view leaves the window.

An interrupted animation should finish at once: hide the bonus and show that animation's final score. Only the newest request should then drive the display.

Today the view chains up to three animators. A slide-in of the speed bonus ends by starting the slide-out. The slide-out waits 500 ms, runs, then starts the count-up. Each link is started from an `AnimatorEndListener` of the previous one. Nothing keeps a reference to the animator that is running. `setScore` and `setScoreWithAnimation` just set text or start a fresh chain, so any chain already in flight is left alone. From the callers I know that the game activity calls both methods on the same `scoreView`, so these calls can follow each other closely during play.

Here is the plainest failure. Take previous 0, score 125 and a bonus of 20. About 400 ms into the chain, while the bonus sits in its 500 ms hold, the activity calls `setScore(125)`. The text becomes 125 right away. The slide-out is already started, though, and once it ends it calls `animateScoreTo`. That animator writes 0 + (int)(12 * fraction) * 10 on every frame, so the display drops back to 0 and counts up to 125 again over 500 ms, well after the score was meant to be fixed.

Two quick animated calls are worse. Both count-up animators have update listeners writing `scoreText` on every frame. Each one reads `gamePlay.getPreviousScore()` live while its `delta` was captured when it started, so the two write different numbers in alternate frames until the older one ends. With a bonus in both chains, two slide animators move the same `speedContainer` y at once.

There is a second reason the fix needs care. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, and also when it is cancelled during its start delay. `AnimatorEndListener` only overrides the end callback, so simply calling `cancel()` on the running step would not stop the chain. The cancelled slide-in would go straight on to the slide-out, and the slide-out would go on to the count-up. Each end listener therefore has to know whether its animator is still the current one.

My plan is to keep one field for the running step and another for the `GamePlay` it belongs to. A small helper sets both and starts the animator, and all three steps use it. Each chained end listener first checks `animation != runningAnimator` and returns if so. The interrupting code clears the field before it calls `cancel()`, so the end callback that the cancel fires finds itself stale and stops. The count-up gets an end listener of its own that clears both fields when it ends normally, so a finished chain does not count as running.

I also considered a plain "cancelled" boolean, or removing all listeners before cancelling. A boolean shared across chains would be reset by the next chain and could let a stale listener through. Removing listeners is possible, but it would mean holding each listener as well. Comparing identity with the one field is smaller and covers the start-delay case with no extra work.

When a step is interrupted, the private cancel routine jumps to the end state. It shows `animatedGamePlay.getScore()`, read at that moment, which matches the header's promise that each step reads the getters when it runs. If the bonus was shown, it also sets the container `INVISIBLE`, which is the same end state the normal slide-out leaves. I track whether the bonus is shown with a boolean rather than forcing `INVISIBLE` every time. That way a container the layout starts in some other state is never changed by an interruption that did not involve the bonus. The normal slide-out end uses the same hide helper, so the flag stays accurate.

`setScore` calls the cancel first and then sets its own text, so its result is what it is today, only no longer overwritten later. `setScoreWithAnimation` calls the cancel first in both branches. In the unchanged-score branch this also stops an old chain from later overwriting the text with an older animation. In the animated branch the new chain starts from a clean state. After the jump the display shows the interrupted animation's final score, and that is most likely the new call's previous score. For the detach case I override `onDetachedFromWindow` to run the same cancel before calling super. That way a view that leaves the window does not keep animators running or leave its text on an intermediate value.

Take the first example again under the new lines. `setScore(125)` at 400 ms clears the running slide-out, cancels it, shows 125 from the game play and hides the bonus. The cancel's end callback sees it is stale and returns. The explicit 125 then stands, with no later count-up. In the double-call example, the second call stops the first count-up. The text jumps to the first game play's current score, and from then on only the second animator writes.

Some edge cases. `slideOutSpeedBonus` and `animateScoreTo` are package-private and could be called on their own, maybe from tests. Because the start helper records the game play together with the animator, the cancel routine never reads a null game play while an animator is recorded. A cancel with nothing running does nothing to the text, and hides the bonus only if the flag says it is shown. Interrupting a slide mid-way leaves `speedContainer` at a partial y while it is invisible. The next slide-in sets y itself as it animates from the container height to 0, so no reset is needed. The count-up's update listener needs no guard, since a cancelled `ValueAnimator` sends no more updates.

Beyond the new fields, helpers and the detach override, the three step methods change to register through the helper and to guard their end listeners. The header comment gains a sentence saying that a new request or a detach finishes the running chain.

A test should pin these down. `setScore` during the hold must leave its value on screen after more than 1.1 s. A second animated call must stop the first count-up from writing. Cancelling during the slide-out's start delay must not start the count-up. Detaching mid-bonus must leave the container invisible and the final score shown.

@@ -3,6 +3,8 @@
  * chains the steps: a speed bonus slides in over 300 ms and holds for 500 ms, then slides out over
  * 300 ms, then the count-up runs. Without a bonus it goes straight to the count-up. Each step
  * reads the GamePlay getters when it runs. setScore sets the text at once without animating.
+ * A new call to either method, or detaching the view, finishes a chain that is still running at
+ * once: the bonus is hidden and the interrupted animation's final score is shown.
  */
 package com.jalbenor.games.widget;
 
@@ -26,6 +28,11 @@
     TextView scoreText;
     View speedContainer;
     private TextView speedText;
+    // The step of the chain that is running now; cleared before cancelling, so stale end
+    // listeners can tell they must not start the next step.
+    private Animator runningAnimator;
+    private GamePlay animatedGamePlay;
+    private boolean speedBonusShown;
 
     public ScoreView(Context context) {
         super(context);
@@ -51,10 +58,49 @@
     }
 
     public void setScore(int score) {
+        cancelRunningAnimation();
         scoreText.setText(String.valueOf(score));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the step of the chain that is still running and jumps to its end state: the final
+     * score of the interrupted animation is shown and the bonus is hidden.
+     */
+    private void cancelRunningAnimation() {
+        final Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            // cancel() also calls onAnimationEnd, which now sees a stale animator and stops
+            animator.cancel();
+            scoreText.setText(String.valueOf(animatedGamePlay.getScore()));
+        }
+        animatedGamePlay = null;
+        if (speedBonusShown) {
+            hideSpeedBonus();
+        }
+    }
+
+    private void hideSpeedBonus() {
+        speedContainer.setVisibility(View.INVISIBLE);
+        speedBonusShown = false;
+    }
+
+    private void startStep(final Animator animator, final GamePlay gamePlay) {
+        runningAnimator = animator;
+        animatedGamePlay = gamePlay;
+        animator.start();
+    }
+
     public void setScoreWithAnimation(final GamePlay gamePlay) {
+        // A chain left from an earlier call is finished first, so two chains never write the
+        // score text at the same time.
+        cancelRunningAnimation();
         // With an unchanged score there is no animation, and a positive bonus is not shown either.
         if (gamePlay.getPreviousScore() == gamePlay.getScore()) {
             scoreText.setText(String.valueOf(gamePlay.getScore()));
@@ -72,6 +118,7 @@
     private void slideInSpeedBonus(final GamePlay gamePlay) {
         speedText.setText(String.valueOf(gamePlay.getSpeedBonus()));
         speedContainer.setVisibility(View.VISIBLE);
+        speedBonusShown = true;
         // Animates the container's y from one container height down to 0, sliding it up into
         // place.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(speedContainer, "y",
@@ -80,10 +127,14 @@
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // a cancelled step is no longer the running one and must not start the next
+                if (animation != runningAnimator) {
+                    return;
+                }
                 slideOutSpeedBonus(gamePlay);
             }
         });
-        animator.start();
+        startStep(animator, gamePlay);
     }
 
     /**
@@ -98,11 +149,14 @@
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                speedContainer.setVisibility(View.INVISIBLE);
+                if (animation != runningAnimator) {
+                    return;
+                }
+                hideSpeedBonus();
                 animateScoreTo(gamePlay);
             }
         });
-        animator.start();
+        startStep(animator, gamePlay);
     }
 
     final void animateScoreTo(final GamePlay gamePlay) {
@@ -125,7 +179,17 @@
                 scoreText.setText(String.valueOf(value));
             }
         });
-        animator.start();
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // the chain is complete, so nothing is left to finish on a later cancel
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    animatedGamePlay = null;
+                }
+            }
+        });
+        startStep(animator, gamePlay);
     }
 
 }
